The org-share form shows the wording for its name and class fields (the labels, the sample-value hints and the "remember name and class" caption) only as literals buried inside the composable bodies. Nothing outside those bodies can reuse that wording, for example to build validation messages or a hint for another field. Nothing can tell whether someone just typed the sample value from the hint either, and the remember caption repeats both labels by hand. Make this wording available to other code while the screen keeps showing exactly the same text.

Right now every caption in this class is a string literal passed as the first argument to W5_2.b inside a private body. Each body then reaches the outside world only as a composable lambda or through its public static entry point. For most captions that is fine. "完成" or "去设置" are button texts that nothing else needs to know about. The name and class fields are different. Their wording comes in four related pieces: the two labels "姓名" and "班级", and the two hints "例如：张三" and "例如：计科2301". A fifth caption, "记住姓名和班级", repeats both labels inside a longer phrase.

These strings exist only inside composable bodies. So any non-composable code in the org-share screen has two bad choices. It can copy the literals, or it can do without them. That code might check the form before submitting, phrase an error about a missing name, or compare what the user typed against the hint. Copies drift. If someone later renames "班级", the label on screen changes but any copy elsewhere does not. The remember caption would also keep the old word, because it spells the label out by hand.

The hints have a second weakness. Each one joins a fixed prefix, "例如：", to a sample value, and the join is baked into a single literal. No other field can get a matching hint without retyping the prefix. No code can ask whether a typed value is just the sample. People sometimes copy the example from a hint. The form probably wants to treat a class of "计科2301" or a name of "张三" that equals the sample with suspicion, and right now it has no clean way to know the sample.

So the wording should live in public constants on this class. The bodies should draw from those constants, so the screen and any other code share one source. Concretely, I want the following public static final strings. The two labels stand alone. The hint prefix and the two sample values stand alone. The two full hints are built from prefix plus sample, and the remember caption is built as "记住" plus the name label plus "和" plus the class label.

Because every piece is a compile-time constant and the joins use only constants, the joined strings are constants too. The two hints come out character for character as "例如：张三" and "例如：计科2301", and the remember caption as "记住姓名和班级". What the screen draws therefore does not change at all.

Beyond the constants, I add two small static helpers. One takes a sample value and returns it with the same hint prefix, so another input can get a matching hint. The other takes a typed value and reports whether, once trimmed, it equals either sample. It returns false for null, because an empty field is a different problem from a copied example. Both are plain static methods on the class, not members of INSTANCE, and they don't touch the composer. The rest of the class already uses static entry points such as nameLabel and classLabel, so this fits how callers reach it.

I considered two other approaches. One is to give each of the twelve bodies a constant. That would make the change mostly noise. "从相册选择" or "去设置" gain nothing, and the pair of identical album-QR captions is deliberately kept as two separate lambdas with their own keys. The other is a lookup table keyed by the integer keys of the ComposableLambdaImpl fields. That would tie other code to those key numbers, which mean nothing to a form. So the constants cover only the field wording that has a real second use, and the bodies that draw it.

Five bodies change: lambda_234982211$lambda$0, lambda__1480616380$lambda$0, lambda__1542514900$lambda$0, lambda__1870838500$lambda$0 and lambda__965319187$lambda$0. In each one, only the first argument of W5_2.b changes, from the literal to the matching constant. Everything else in those bodies stays as it is: the P check on i & 1 with mask 3 or 17, the skipToGroupEnd branch, the null check on the RowScope receiver in the remember caption, and the remaining arguments of the call.

The comment above the first body says all twelve bodies share one argument list and differ only in the first string. That stays true, since the first argument still differs and the rest is untouched. The comment on the class label says it is drawn the same way as the name label, and that still holds. No comment becomes false.

Names that callers rely on stay as they are. The INSTANCE getters, the public static entry points and the private fields keep their names and types. Callers that pull composables from sibling singleton classes, such as the web footnote item on the profile screen or the relogin button text in the ranking panel, work through other classes and are not affected. The new names are all additions.

Here is a first example. With i = 3, nameLabel reaches the name-label body, where 3 & 3 is 3 and the label is drawn. Today it draws "姓名" from a literal. Afterwards it draws NAME_LABEL, which is "姓名". With i = 2, 2 & 3 is 2, so the second argument to P is false, and the body takes the same path it takes today with the same text. For the remember caption with i = 17, 17 & 17 is 17, so true is passed. It draws "记住姓名和班级" today, and afterwards it draws the joined constant, which is the same string.

The helpers give new results where today there is nothing to call. Passing "数学" to the prefix helper gives "例如：数学". Passing " 张三 " to the sample check gives true after trimming, and "计科2301" also gives true. "张三丰" and "计科2302" give false, and so does null. Comparison is exact after trimming, so a value that merely contains a sample is not flagged. That keeps real names that happen to start with the sample from being rejected.

A test should pin down the following. The five constants used for drawing must equal the literals they replace, exactly as shown. In particular, the full-width colon in the prefix must stay full-width, and the remember caption must equal "记住姓名和班级". The prefix helper should round-trip with the hint constants, so prefixing NAME_EXAMPLE gives NAME_PLACEHOLDER. The sample check should be covered for both samples, for padded input, for near misses and for null.

Keeping the constants public static final on this class also means that code compiled against them gets the values inlined. Changing a label later means rebuilding the users, which is the normal cost in a single app module.

@@ -42,6 +42,67 @@
     public static final ComposableSingletons$OrgShareScreensKt INSTANCE = new ComposableSingletons$OrgShareScreensKt();
 
     /**
+     * Label of the name input; the name-label body draws this, and form code can reuse it so its
+     * messages use the same wording as the screen.
+     */
+    public static final String NAME_LABEL = "姓名";
+
+    /**
+     * Label of the class input, shared the same way as NAME_LABEL.
+     */
+    public static final String CLASS_LABEL = "班级";
+
+    /**
+     * Prefix that every sample-value hint starts with.
+     */
+    public static final String PLACEHOLDER_PREFIX = "例如：";
+
+    /**
+     * Sample value shown in the name hint.
+     */
+    public static final String NAME_EXAMPLE = "张三";
+
+    /**
+     * Sample value shown in the class hint.
+     */
+    public static final String CLASS_EXAMPLE = "计科2301";
+
+    /**
+     * Full hint drawn in the name input.
+     */
+    public static final String NAME_PLACEHOLDER = PLACEHOLDER_PREFIX + NAME_EXAMPLE;
+
+    /**
+     * Full hint drawn in the class input.
+     */
+    public static final String CLASS_PLACEHOLDER = PLACEHOLDER_PREFIX + CLASS_EXAMPLE;
+
+    /**
+     * Caption of the remember button, built from the two field labels so it follows them.
+     */
+    public static final String REMEMBER_NAME_AND_CLASS_TEXT = "记住" + NAME_LABEL + "和" + CLASS_LABEL;
+
+    /**
+     * Builds a hint for another input with the same prefix as the name and class hints.
+     */
+    public static String placeholderFor(String example) {
+        Intrinsics.checkNotNullParameter(example, "example");
+        return PLACEHOLDER_PREFIX + example;
+    }
+
+    /**
+     * Tells whether a typed value, once trimmed, is exactly one of the sample values from the
+     * hints; null counts as not a sample.
+     */
+    public static boolean isExampleValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(NAME_EXAMPLE) || trimmed.equals(CLASS_EXAMPLE);
+    }
+
+    /**
      * The last integer matches the number in the field name; the four Function2 fields use
      * ComposableLambdaDispatcher with arguments 19 to 22.
      */
@@ -168,7 +229,7 @@
         // Function2 bodies test mask 3 instead of 17. Example: i = 2 gives 2 & 3 = 2, so false is
         // passed; i = 3 gives 3 & 3 = 3, so true is passed. Bit 16 plays no part here.
         if (composerImpl.P(i & 1, (i & 3) != 2)) {
-            W5_2.b("姓名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            W5_2.b(NAME_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -211,7 +272,7 @@
     private static final Unit lambda__1480616380$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(i & 1, (i & 3) != 2)) {
-            W5_2.b("例如：张三", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            W5_2.b(NAME_PLACEHOLDER, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -232,7 +293,7 @@
     private static final Unit lambda__1542514900$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(i & 1, (i & 3) != 2)) {
-            W5_2.b("班级", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            W5_2.b(CLASS_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -255,7 +316,7 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(i & 1, (i & 17) != 16)) {
-            W5_2.b("记住姓名和班级", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            W5_2.b(REMEMBER_NAME_AND_CLASS_TEXT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -317,7 +378,7 @@
     private static final Unit lambda__965319187$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(i & 1, (i & 3) != 2)) {
-            W5_2.b("例如：计科2301", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            W5_2.b(CLASS_PLACEHOLDER, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
